The code in DeviceGruppe that finds machines sharing a base XML is harder to follow than it should be. The rule for which groups count (same base id, and either legal or the group itself) is buried in nested conditions inside the list-building loop. The base id is taken from a regex split even though only the part before the first "+" matters. The machine lookup uppercases the constant's name again on every pass. Please make this logic easier to read. Every result, including order, repeats and the treatment of groups that are not legal, must stay the same.

getMaschinenGleicherBasisXML does three jobs in one loop body. For each constant it checks legality, or whether that constant is the receiver. It then computes the other constant's base id and compares it with the receiver's. If both tests pass, it asks that constant for its Maschine and appends it. The two conditions sit in nested ifs with temporaries in between (refBasisTabId, neueMaschine). So the actual membership rule, "shares the base id and is either legal or myself", has to be pieced together from the nesting. It is the only interesting rule in the method, and it is the hardest part to see.

getBasisTabId splits tabId on the regex "\\+" and keeps element zero. Nothing else in the array is used, so a regex split that builds an array is more machinery than the job needs. A plain search for the first '+' and a substring, or the whole id when there is none, says the same thing directly. The existing comment about ids without "+" stays true and still fits right above it.

getMaschine calls name.toUpperCase() inside the loop over Maschine.values(), so it recomputes the same uppercased name for every machine. The local boolean nameFaengtMitMaschinenNamenAn only renames the condition of the if that follows it. Computing the uppercased constant name once, before the loop, and testing startsWith directly in the if makes the method shorter and removes the repeated work. I keep toUpperCase on both sides rather than switching to regionMatches with ignoreCase. That keeps the comparison exactly as it is today, and the documented contract speaks of a case-insensitive prefix, which the present form already fulfils.

For the list method, I move the membership rule into a small private predicate that takes the other DeviceGruppe. It returns false early when the other group is not legal and is not the receiver. Otherwise it returns whether the two base ids are equal. The loop then reads as "for every group, if it shares the base XML with me, add its machine". I keep the German comment explaining why all groups are scanned, because it still explains the loop. I considered filtering values() with a stream, but the file uses plain loops and ArrayList throughout. A stream would also not make the legality rule any more visible than a named predicate does.

I also considered storing the base id in a field set by the constructor. I leave the constructors alone: the goal here is readable logic, not a change to what each constant holds. tabId stays exactly as it is. AlleTabellen compares tabId with equals and passes it to getDeviceTabelle, so the full string with its "+N" suffix must not change. Only the private derivation of the base part changes.

Edge cases for the base id: every constant's tabId either contains no "+" or exactly one "+" followed by digits. For all of them, split-then-first and indexOf-then-substring give the same string. With no "+", indexOf returns -1 and I return tabId whole, as split does when nothing matches. A leading "+" would give the empty string both ways. The only odd case is an id consisting only of "+" characters: split then removes the trailing empty strings and element zero would throw, while the substring gives "". No constant looks like that, so nothing observable changes for the enum as declared.

An example with the current constants: called on D2Trim, the base id is "devTrimXML3" under both the old and the new getBasisTabId. The loop checks ZZ_BAD_ENTRY first. It is not legal and is not D2Trim, so it is skipped, exactly as before. The earlier groups have other base ids. D2Trim, L2Trim, PeTrim and DoTrim are legal and match, so their machines are added in declaration order. D3Trim matches on base id but is not legal and is not the receiver, so it is left out. Called on D3Trim, the same four come first and D3Trim itself is appended last, because the predicate lets the receiver through despite isLegalDeviceGruppe being false. Repeats stay: if two of these groups map to the same Maschine, it appears twice, as today.

A second example: called on ZZ_BAD_ENTRY, the base id is the whole text "BAD ENTRY check for dgNr = 0 init error", since it has no "+". No other group shares it, and the receiver passes the legality gate only because it is this. The result is therefore a single entry, ZZ_BAD_ENTRY.getMaschine(), which is probably Maschine.NA unless some machine name happens to prefix "ZZ_BAD_ENTRY". That is unchanged either way.

Callers: MaschineGuessBestSetting calls getMaschine() and iterates over getMaschinenGleicherBasisXML(). Both signatures and results stay identical, so that code needs nothing. The new predicate is private, and getBasisTabId stays private with the same name. The javadoc on getMaschinenGleicherBasisXML describes D2Trim and the D3Trim exception, and it stays accurate. I document the new predicate with one sentence stating the rule, so the rule is written down next to the code that applies it.

A test should pin down the lists for D2Trim and D3Trim: same contents, same order, and D3Trim present only in its own list. It should check that ZZ_BAD_ENTRY yields exactly one entry, and that D2Seki, alone on "devSekiXML1", yields a single-element list. For getMaschine, each constant's result should match the value computed by a direct uppercase prefix scan. For the base id, it is worth asserting, through the public list method, that groups with ids like "devTempXML2+10" and "devTempXML2+11" are grouped together while "devPeKlimaFuehlerXML2" stays on its own.

@@ -56,10 +56,9 @@
      * this constant's name, and otherwise Maschine.NA.
      */
     public Maschine getMaschine() {
-        String name = this.name();
+        String nameGross = this.name().toUpperCase();
         for (Maschine maschine : Maschine.values()) {
-            boolean nameFaengtMitMaschinenNamenAn = name.toUpperCase().startsWith(maschine.name().toUpperCase());
-            if (nameFaengtMitMaschinenNamenAn) {
+            if (nameGross.startsWith(maschine.name().toUpperCase())) {
                 return maschine;
             }
         }
@@ -72,27 +71,31 @@
      * entry is added per matching group, and repeats are kept.
      */
     public List<Maschine> getMaschinenGleicherBasisXML() {
-        String basisTabId = getBasisTabId();
         List<Maschine> maschinen = new ArrayList<>();
         // Da bei gewissen TabID mehr als eine Maschine liegen,
         // pruefen wir alle DeviceGruppen...
         for (DeviceGruppe deviceGruppe : DeviceGruppe.values()) {
-            if (deviceGruppe.isLegalDeviceGruppe || deviceGruppe == this) {
-                String refBasisTabId = deviceGruppe.getBasisTabId();
-                if (basisTabId.equals(refBasisTabId)) {
-                    Maschine neueMaschine = deviceGruppe.getMaschine();
-                    maschinen.add(neueMaschine);
-                }
+            if (teiltBasisXMLMit(deviceGruppe)) {
+                maschinen.add(deviceGruppe.getMaschine());
             }
         }
         return maschinen;
     }
 
+    /**
+     * A group counts when it is legal or is this constant itself, and has the same base id.
+     */
+    private boolean teiltBasisXMLMit(DeviceGruppe andere) {
+        if (!andere.isLegalDeviceGruppe && andere != this) {
+            return false;
+        }
+        return getBasisTabId().equals(andere.getBasisTabId());
+    }
+
     private String getBasisTabId() {
         // An id without "+", such as "devPeKlimaFuehlerXML2", stays whole as its base id.
-        String[] teile = tabId.split("\\+");
-        String basisTabId = teile[0];
-        return basisTabId;
+        int plusPos = tabId.indexOf('+');
+        return plusPos < 0 ? tabId : tabId.substring(0, plusPos);
     }
 
 }
